SaaS requests carry a millisecond timestamp in the tokenId header, and the interceptor only accepts it if it lies within 15 seconds of the server clock. That window is hard-coded. Deployments whose clients drift further, or that want a tighter window, cannot change it without a rebuild. The window should be adjustable through the existing configuration service, and a change there should take effect without a restart. When nothing is configured, or the value makes no sense, the 15-second behaviour must stay exactly as it is. A timestamp rejection should also say in the log by how much it missed, so the setting can be tuned.

Today checkTokenSign parses tokenId as a long, takes System.currentTimeMillis(), and rejects the request when the absolute difference is greater than the literal 15000. Only after that does it compare the MD5 signature against TRAN_MAC, then LAST_MAC, and finally checkDbToken. The tolerance is a constant in the code and nothing else can influence it. The comment above the comparison and the javadoc example both describe that fixed 15 seconds.

A fixed skew window is a real gap for the SaaS namespace. The getTime shortcut lets a client learn the server time, but request latency and drift between syncs still eat into the window. An operator has no way to widen it for a slow network, or narrow it, short of redeploying. The file already has a place where runtime settings come from: checkDbToken asks BeanFactory for SvConfigService and calls getConfig("TRAN_MAC"). Reading the window from the same service keeps one source of truth for this interceptor's settings.

I considered adding the value to SvVar next to TRAN_MAC and LAST_MAC. That class lives elsewhere and is probably filled by its own startup code that I would have to change too. It would also only be loaded at startup. A small cache inside this interceptor is self-contained: a volatile tokenTimeDiff, the clock time it was read, and a refresh interval of 60000 ms. I rejected reading the config on every request, because that puts a configuration lookup, probably a database hit, on every SaaS call. Rereading at most once a minute is cheap, and a change still applies without a restart.

The new key is TOKEN_TIME_DIFF. It is optional, so no existing stored setting changes meaning. parseTokenTimeDiff maps a missing entry to DEFAULT_TOKEN_TIME_DIFF (15000). A non-numeric value falls back to the default too, as does zero or a negative number. A zero window would reject practically everything, and a negative one would reject literally everything, so neither is a useful setting. Invalid values get a warning naming the key and the value. Because the warning happens only on a refresh, it repeats at most once a minute rather than on every request. I trim the value before parsing so a stray space in the stored entry does not silently fall back.

A failure to read the configuration at all, such as an exception from BeanFactory or getConfig, is treated differently from an invalid value. There I keep whatever window was in use, log it, and still stamp the load time so the next attempt waits a minute instead of retrying on every request. Keeping the previous value means a configured 30-second window does not drop to 15 during a short outage. The helper catches these exceptions itself. Without that, they would escape into checkTokenSign's surrounding catch and turn every SaaS request into a rejection. On the very first call tokenTimeDiff already holds the default, so a failed first read behaves exactly as today.

For concurrency I use the usual double check, as the file already does for clientServoService. There is a fast unlocked check of now minus tokenTimeDiffLoadedAt, then a synchronized block on a dedicated tokenTimeDiffLock, then the same check again. I do not reuse the existing lock object. Its comment says it guards the clientServoService lookup, and mixing two unrelated lazy loads under one monitor would make that comment wrong for no gain. The write order matters: tokenTimeDiff is written before tokenTimeDiffLoadedAt, and both are volatile. A thread that sees the new load time therefore also sees the new window. tokenTimeDiffLoadedAt starts at 0, so the first request always loads. If the clock is stepped backwards, now minus loadedAt goes negative and the cached value simply lives a little longer, which is harmless.

In checkTokenSign I keep the parse of tokenId first. A non-numeric tokenId is still rejected by the NumberFormatException path before any configuration is touched. The difference and the allowed window are computed into locals, and the comparison stays a strict greater-than, so a difference exactly equal to the window still passes as it does today at 15000. When the check fails I now log the tokenId, the difference and the allowed value at warn level before returning false. Today this rejection is silent. Without a number to look at, nobody could pick a sensible window.

To illustrate with the existing javadoc example: tokenId 1000 checked at clock 17000 differs by 16000. Today and with no TOKEN_TIME_DIFF entry, 16000 > 15000 and the request is rejected, now with a log line showing 16000 and 15000. If TOKEN_TIME_DIFF is 20000, the same request passes the time check and goes on to the signature comparison, which is unchanged. At clock 15000 the difference is 14000 and passes under both the default and a 20000 window. With TOKEN_TIME_DIFF set to 10000 it would be rejected.

The shared key now has a second runtime setting next to it, so when checkDbToken rotates TRAN_MAC after finding a new key in the configuration, it also resets tokenTimeDiffLoadedAt to 0. The next request then rereads the window immediately instead of waiting out the minute. An operator who updates both entries together sees both take effect at the same moment. This happens only on the rotation path, after the equality checks that may return early, so the early-return paths keep their exact behaviour.

The comments need to follow. The class header gains a sentence saying the window defaults to 15 seconds and can be overridden through TOKEN_TIME_DIFF, which is reread at most once a minute. The checkTokenSign javadoc now speaks of the allowed difference rather than the literal 15000, keeps the original example for the default, and adds the 20000 case. The inline Chinese comment "15秒的延迟" becomes one describing the configurable tolerance with a 15-second default.

A test should pin several things down. With no config entry, the boundary stays at 15000: a difference of exactly 15000 passes and 15001 fails. With TOKEN_TIME_DIFF set to 20000, a difference of 16000 passes the time check. Values such as "abc", "0", "-5" and " 20000 " must resolve to 15000, 15000, 15000 and 20000. After a stubbed getConfig starts throwing, the previously loaded window stays in use. A change to the entry must be picked up only after the refresh interval, or straight after a key rotation in checkDbToken.

@@ -5,6 +5,8 @@
  * enabled plus a fresh timestamp token signed with the shared transport key. The transport key
  * lives in static SvVar fields; when a signature fails against both the current and the previous
  * key, a synchronized reload pulls the key from configuration and moves the old one into LAST_MAC.
+ * The allowed clock difference for that timestamp defaults to 15 seconds and can be overridden
+ * through the TOKEN_TIME_DIFF configuration entry, which is read again at most once a minute.
  */
 package com.lorrilio.saas.servo.center.common.interceptor;
 
@@ -34,6 +36,26 @@
      * Not injected; filled on the first client request that gets past the register shortcut.
      */
     private ClientServoService clientServoService;
+    /**
+     * Allowed difference, in milliseconds, between a SaaS tokenId and the server clock when
+     * nothing usable is configured.
+     */
+    private static final long DEFAULT_TOKEN_TIME_DIFF = 15000L;
+    /**
+     * Configuration entry that overrides DEFAULT_TOKEN_TIME_DIFF.
+     */
+    private static final String TOKEN_TIME_DIFF_KEY = "TOKEN_TIME_DIFF";
+    /**
+     * How long, in milliseconds, a loaded time difference is used before the configuration is
+     * read again.
+     */
+    private static final long TOKEN_TIME_DIFF_REFRESH = 60000L;
+    /**
+     * Guards the reload of tokenTimeDiff, so concurrent requests read the configuration once.
+     */
+    private Object tokenTimeDiffLock = new Object();
+    private volatile long tokenTimeDiff = DEFAULT_TOKEN_TIME_DIFF;
+    private volatile long tokenTimeDiffLoadedAt = 0L;
 
     @Override
     protected boolean isCanAccess(HttpServletRequest request, HttpServletResponse response, String namespace, String method, BaseUserForm user, Object handler) {
@@ -134,10 +156,12 @@
     }
 
     /**
-     * Accepts when tokenId is a millisecond time within 15000 of the current clock in either
-     * direction and sign is the lowercase MD5 of tokenId followed by a key. For example, tokenId
-     * 1000 checked at clock 17000 differs by 16000 and is rejected, while at clock 15000 it
-     * differs by 14000 and passes.
+     * Accepts when tokenId is a millisecond time within the allowed difference of the current
+     * clock in either direction and sign is the lowercase MD5 of tokenId followed by a key. The
+     * allowed difference is 15000 unless TOKEN_TIME_DIFF configures another one. For example,
+     * with the default, tokenId 1000 checked at clock 17000 differs by 16000 and is rejected,
+     * while at clock 15000 it differs by 14000 and passes; with TOKEN_TIME_DIFF set to 20000 the
+     * first case passes as well.
      */
     private boolean checkTokenSign(String tokenId, String sign) {
         if(StringUtil.isNull(tokenId) || StringUtil.isNull(sign)) {
@@ -149,8 +173,11 @@
             // rejection.
             long rt = Long.parseLong(tokenId);
             long nt = System.currentTimeMillis();
-            // 15秒的延迟
-            if(Math.abs(nt - rt) > 15000) {
+            // 允许的时间误差，默认15秒，可通过配置调整
+            long diff = Math.abs(nt - rt);
+            long allowed = getTokenTimeDiff(nt);
+            if(diff > allowed) {
+                log.warn("tokenId[{}]与服务器时间相差[{}]毫秒，超过允许的[{}]毫秒被请求拒绝。", tokenId, diff, allowed);
                 return false;
             }
         } catch (Exception e){
@@ -170,6 +197,55 @@
         }
 
         return checkDbToken(tokenId, sign);
+    }
+
+    /**
+     * Returns the allowed difference, in milliseconds, between a tokenId and the clock. The value
+     * comes from the TOKEN_TIME_DIFF configuration entry and is read again once
+     * TOKEN_TIME_DIFF_REFRESH has passed since the last read. A missing, non-numeric or
+     * non-positive entry means DEFAULT_TOKEN_TIME_DIFF; when the configuration cannot be read,
+     * the previous value stays in use until the next refresh.
+     */
+    private long getTokenTimeDiff(long now) {
+        if(now - tokenTimeDiffLoadedAt < TOKEN_TIME_DIFF_REFRESH) {
+            return tokenTimeDiff;
+        }
+
+        synchronized (tokenTimeDiffLock) {
+            if(now - tokenTimeDiffLoadedAt < TOKEN_TIME_DIFF_REFRESH) {
+                return tokenTimeDiff;
+            }
+
+            long diff = tokenTimeDiff;
+            try {
+                SvConfigService svConfigService = BeanFactory.getBean(SvConfigService.class);
+                diff = parseTokenTimeDiff(svConfigService.getConfig(TOKEN_TIME_DIFF_KEY));
+            } catch (Exception e) {
+                log.warn("读取配置[{}]失败，继续使用[{}]毫秒的时间误差。", TOKEN_TIME_DIFF_KEY, diff);
+            }
+
+            tokenTimeDiff = diff;
+            tokenTimeDiffLoadedAt = now;
+            return diff;
+        }
+    }
+
+    private long parseTokenTimeDiff(String value) {
+        if(StringUtil.isNull(value)) {
+            return DEFAULT_TOKEN_TIME_DIFF;
+        }
+
+        try {
+            long configured = Long.parseLong(value.trim());
+            if(configured > 0) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的配置按默认值处理
+        }
+
+        log.warn("配置[{}]的值[{}]无效，使用默认的[{}]毫秒。", TOKEN_TIME_DIFF_KEY, value, DEFAULT_TOKEN_TIME_DIFF);
+        return DEFAULT_TOKEN_TIME_DIFF;
     }
 
     /**
@@ -197,6 +273,9 @@
         // replaces TRAN_MAC even when this request's sign then fails.
         SvVar.LAST_MAC = SvVar.TRAN_MAC;
         SvVar.TRAN_MAC = dbmac;
+        // A key reload also makes the next request read the time difference from configuration
+        // again, so both settings change together.
+        tokenTimeDiffLoadedAt = 0L;
         newsign = StringUtil.getMd5(tokenId + dbmac).toLowerCase();
         if(StringUtil.equals(sign, newsign)) {
             return true;
